The multiple selection list lets people tick as many rows as they like. A screen that accepts only a few choices has no way to say so, and has to undo extra picks after they have already been published.

Let a screen optionally state the most items that may be ticked at once. When that many are ticked, tapping another row should do nothing, and the rows that cannot be picked should look faded. Ticked rows can always be unticked, which frees the others. A limit below one should be rejected. Screens that state no limit must behave as they do today.

Today a tap goes straight to updateSelectedList, which asks a single question: is the item already in the list held by selectedItemsLiveData? If it is, the item is removed; if not, it is added. Nothing looks at how many items are there, so the selection can grow to cover every row. A screen that wants at most two choices can only observe the LiveData and take the extra item out again, by which time every other observer has seen the oversized list.

The adapter is the right home for the limit, because it is the only place that sees a tap before the list changes. I add it as a third constructor parameter, maxSelected, nullable and null by default. The payments filter screen builds the adapter with a list and a context, and that call still compiles and stays unlimited. I prefer a constructor value to a mutable property: a limit that changes later would need its own redraw and a rule for a selection that is suddenly too big, and nothing here asks for that.

Take three rows, Card, Cash and Transfer, with Card and Cash ticked, and tap Transfer. Under the present lines the list goes from two entries to three, is published, and the Transfer row gets a tick. With maxSelected at 2, isLimitReached compares a size of 2 with 2 and answers true, Transfer is not selected, and the function returns before it touches the LiveData. The list keeps its two entries and observers are not notified about a tap that changed nothing.

Unticking has to work at the limit, otherwise the user is stuck. The early return therefore needs both conditions: the limit is reached and the item is not selected. Tapping Cash in the same example skips the return, takes the removal branch and leaves only Card. Since the membership test is now needed in binding, in the guard and in the toggle itself, I give it one small helper, isSelected, with the same expression as before, so equality still decides what counts as ticked.

Drawing is where the existing notification falls short. Rebinding just the tapped row is enough while only its tick changes, but filling the last free place alters every unticked row, and so does freeing one. I compare the limit state before and after the toggle. If it differs, I call notifyItemRangeChanged from 0 for itemCount rows, which includes the tapped one; otherwise the single notifyItemChanged stays. Going from one ticked to two with a limit of 2 redraws all three rows, while going from none to one redraws one. Without a limit the state is false both times, so the single-row path is always taken.

For the faded look I set alpha on the title and the icon, not on itemView. RecyclerView's default item animator animates the alpha of itemView during change animations and leaves it at fully opaque, so a faded row could come back looking normal. Holders are recycled, so when there is a limit each bind writes the alpha in both directions, 1f or the faded value. With no limit the block is skipped, and whatever alpha the layout gives those views is left alone.

The guard in the tap handler is needed even though blocked rows are faded. A screen can assign a new list to selectedItemsLiveData at any time, and nothing in the tap path redraws rows for that, so a row may look free when the list is already full. Reading the list at tap time keeps the limit correct, though the fading may lag until the row is next bound.

Some starting states deserve a thought. If a screen assigns four items with a limit of 2, I do not trim them: the user can only untick until the size drops below 2, and going from four to three keeps the state the same, so one row is redrawn. A null list counts as size zero, so a tap still leaves it null. A limit of zero or less would make a list nobody can use, so the constructor refuses it with require.

Tests should pin that a tap at the limit leaves the list untouched and publishes nothing, that unticking at the limit works, that crossing the limit in either direction notifies the full range, that an oversized starting list is kept, and that an adapter built with no limit accepts every row and notifies only the tapped one.

@@ -2,7 +2,8 @@
  * Shows a fixed list as single_line_item rows where each tap toggles that item in a shared
  * selection list held by selectedItemsLiveData. onBindViewHolder reads that list to draw ticks and
  * wire clicks. updateSelectedList edits the list, republishes it, then rebinds only the tapped
- * row.
+ * row. An optional limit blocks and fades unticked rows once enough items are selected; all rows
+ * are rebound when that limit is reached or left.
  */
 package ru.rt.mobileoffice.core.view.adapter
 
@@ -17,8 +18,18 @@
 
 class MultipleSelectionAdapter<T : SingleLineItem>(
         val items: List<T>,
-        val context: Context
+        val context: Context,
+        /** The most items that may be ticked at once; null means there is no limit. */
+        private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<SingleLineItemHolder>(){
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
+    }
 
     /**
      * Starts with no value, so taps change nothing until a caller assigns a list here; while it is
@@ -38,7 +49,7 @@
         val item = items[position]
         // Membership uses equals, so for data-class items an equal item elsewhere in the list also
         // counts as selected.
-        holder.imageViewTick.visibility = if (selectedItemsLiveData.value?.contains(item) == true) View.VISIBLE
+        holder.imageViewTick.visibility = if (isSelected(item)) View.VISIBLE
         else View.GONE
         holder.imageViewArrow.visibility = View.INVISIBLE
         holder.textViewTitle.text = item.itemText
@@ -57,18 +68,41 @@
             holder.iconImageView.visibility = View.VISIBLE
             holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
         }
+
+        if (maxSelected != null) {
+            // Fades the content and not itemView, whose alpha the default item animator resets.
+            val contentAlpha = if (isSelected(item) || !isLimitReached()) 1f else BLOCKED_ALPHA
+            holder.textViewTitle.alpha = contentAlpha
+            holder.iconImageView.alpha = contentAlpha
+        }
+    }
+
+    private fun isSelected(item: T): Boolean = selectedItemsLiveData.value?.contains(item) == true
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return (selectedItemsLiveData.value?.size ?: 0) >= limit
     }
 
     private fun updateSelectedList (item: T) {
-        if (selectedItemsLiveData.value?.contains(item) == true) {
+        val wasLimitReached = isLimitReached()
+        // Checked on every tap, since the list may have been replaced after this row was drawn.
+        if (wasLimitReached && !isSelected(item)) return
+
+        if (isSelected(item)) {
             // Mutates the same list in place and reassigns it so LiveData still notifies
             // observers.
             selectedItemsLiveData.value = selectedItemsLiveData.value?.let { it.remove(item); it }
         } else {
             selectedItemsLiveData.value = selectedItemsLiveData.value?.let { it.add(item); it }
         }
-        // Rebinds only the first row equal to the item, as found by indexOf.
-        notifyItemChanged(items.indexOf(item))
+        if (isLimitReached() != wasLimitReached) {
+            // Reaching or leaving the limit changes how every unticked row is drawn.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            // Rebinds only the first row equal to the item, as found by indexOf.
+            notifyItemChanged(items.indexOf(item))
+        }
     }
 
 }
